When the list reloads with no search filter set, the screen analytics event reports the query as the text "null", as if someone had searched for that word. Report an empty query instead, so search statistics separate unfiltered screens from real searches.

On ListEvent.ItemsReloaded, the query for ScreenListEvent comes from calling toString directly on state.filteringPredicate. That value can be null, and Kotlin's toString on a null receiver returns the four-letter string "null" instead of failing. An unfiltered list is therefore reported as a search for "null". The same value also feeds the newEvent != lastEvent comparison, so it affects which events are sent as well as what they contain.

Take a reload with a null predicate: today the query is "null", and with the change it is the empty string. A predicate whose text is "milk" gives "milk" both before and after. Order matters too. If a null predicate is followed by one with empty text and nothing else differs, today's queries are "null" and then empty, so two events go out for the same unfiltered screen. With the change the queries are equal and the second event is held back. Conversely, a user who really types "null" straight after an unfiltered reload is treated as a repeat today, whereas the new query differs from the empty one and is tracked.

I want the empty string and not a nullable query, because the present code passes a String to ScreenListEvent and its constructor probably accepts nothing else. Skipping the event when there is no predicate would be wrong, since an unfiltered screen is still a screen view. Comparing the result with "null" after the conversion would erase a genuine search for that word, so the null check has to come before toString. I put this in a small private function, which keeps the rule and its effect on repeats in one place. I leave whitespace and case alone.

The view model calls analytics.reduce(next, event), and that call keeps working because the signature of reduce stays as it is. Any report that filters on the query "null" will need adjusting, which is worth checking. Tests should pin down the empty query for a null predicate, an unchanged non-empty query, a single event for null followed by empty text, and two events for null followed by the text "null".

@@ -59,15 +59,12 @@
                   )
             }
             is ListEvent.ItemsReloaded ->{
-                // Kotlin's toString on a nullable value yields "null", so with no predicate set
-                // the query is reported as the string "null".
-                val searchQuery : String = state.filteringPredicate.toString()
                 val newEvent = ScreenListEvent(
                     analytics.screenName,
                     analytics.screenCategory,
                     layoutData.mode,
                     state.selectedList.contains(FavoritesFilter.MyFavorites),
-                    searchQuery
+                    reportedQuery(state)
                 )
                 // Compared with ScreenListEvent's equals, so a reload producing an equal event is
                 // not sent again; lastEvent is updated only when a new event is sent.
@@ -79,4 +76,13 @@
         }
         return withNoActions(state)
     }
+
+    // The query as the screen event reports it: the predicate's text, or an empty string when no
+    // predicate is set. Null is checked before toString, which would turn it into the text "null".
+    // A missing predicate and one with empty text give the same query, so switching between them
+    // does not count as a new screen.
+    private fun reportedQuery(state: ListState): String {
+        val predicate = state.filteringPredicate ?: return ""
+        return predicate.toString()
+    }
 }
